When an event arrives for the presenter's own source, the follow-up is dispatched on the spot. The owner of the presenter has no say in the timing, even while a view is off screen or busy and a reload would be wasted. Let the owner hold that follow-up and release it later. However many matching events arrive during a hold, the release should trigger a single follow-up, or none if nothing arrived. Destroying the presenter should forget anything still owed. Owners that never hold, and requests they dispatch directly, should see no difference.

The presenter reacts to a node that matches its source by logging it and then calling dispatch with 44361 straight away. There is no condition between the log line and that call, so the moment the event arrives is also the moment the follow-up runs. The header comment describes the same thing: a matching node arrives, and a further id goes back into dispatch. That id probably leads to another request for the image, though which branch it reaches depends on the remainder and is worth confirming when testing.

This is awkward for whoever owns the presenter. CardImageView builds one and dispatches 496833 to it, so it decides when that call happens, but it has no comparable control over what an event sets off. If the view is scrolled away or in the middle of a transition, the only ways to avoid the work are to destroy the presenter or to let it run. Destroying is too blunt, because it also removes the lifecycle observer, and events that arrive in the meantime are then missed.

What I want is a pair of public calls, holdSourceRefresh and releaseSourceRefresh. During a hold, a matching event records that a follow-up is owed and does nothing more. Release ends the hold and, if something is owed, dispatches the id once. One boolean is enough for this, because the follow-up carries no arguments: the dispatch call passes only the id, so three events leave exactly the same thing to do as one. A queue of nodes would store data that nobody reads.

I considered a constructor option instead, but whether a view is ready changes over the life of the presenter, and a value fixed at construction cannot express that. It would also mean either changing the existing constructor, which CardImageView calls, or adding a second one. I also considered ignoring matching events altogether during a hold, which needs even less state, but then the view could come back and keep showing a stale or empty image with nothing left to correct it. Remembering the debt is the point of the feature.

Take three matching events in a row. Today each one reaches dispatch(44361), so there are three follow-ups. With a hold in place, the first event sets refreshOwed to true, the next two set it to true again, and none of them dispatches. Release then reads true, resets the flag and dispatches 44361 once. A second release straight afterwards reads false and does nothing. Without any hold, deferSourceRefresh returns false for each event, and the same three events still give three dispatches, as they do now.

Destruction needs its own step. Suppose an owner holds, one event arrives, the presenter is destroyed and the owner then releases. If the debt survived, release would start work for a presenter that has already been torn down. So the destroy branch clears refreshOwed after the observer has been removed and before the base teardown, and the release in that sequence dispatches nothing. I leave refreshHeld alone there, because the hold belongs to the owner and only the owner should end it.

Events may well arrive on a different thread from the one that holds and releases; I cannot tell from this class, so I assume they can. With two unguarded flags, an event could see the hold, release could then run and find nothing owed, and the event would set the debt afterwards, leaving a refresh stranded until some later release. Checking the hold and recording the debt therefore happen under one lock, and release reads and resets both flags under the same lock. The dispatch itself runs after the lock is let go, so a slow or re-entrant follow-up cannot block an incoming event.

One consequence for callers is that a postponed follow-up runs on the thread that calls release, not on the one that delivered the event. That seems the natural reading of a release, and I put it in the method comment. The hold also covers only the follow-up to events. A request the owner dispatches directly still goes ahead during a hold, and it does not cancel what is owed, so a release afterwards can lead to one more follow-up. I accept that, since the direct call is explicit and the extra one is bounded.

The id is now needed in two places, so I give it a named constant instead of repeating the number. The matching node is still logged when it arrives, held or not, because the check sits after the logger call. The header comment says the further id is dispatched when the node arrives, which is no longer always true, so it has to mention the hold.

Tests should pin down the counts: one follow-up per matching event without a hold, none during a hold, exactly one after releasing a hold that saw several events, and none after releasing a hold that saw no events. One more should hold, deliver a matching event, destroy and release, and expect no follow-up. Holding twice and releasing once should end the hold, since it is a flag and not a counter.

@@ -4,7 +4,8 @@
  * after the base class is created and detach it before the base class is torn down. startRequest
  * first hands source to the cache, then assembles a TaskChain whose steps each receive this
  * presenter, and finally passes in settings. Other dispatch branches log node events, and when a
- * node matching source arrives they dispatch a further id back into this same method.
+ * node matching source arrives they dispatch a further id back into this same method. The owner can
+ * hold that last step with holdSourceRefresh and let it go ahead with releaseSourceRefresh.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
   public final GenericDispatcher<Bitmap>     bitmapTarget;
   public final BaseNode                     source;
   public final CardSource listener;
+
+  // Dispatched as the follow-up to an event for source.
+  private static final int SOURCE_REFRESH_ID = 44361;
+
+  // Guards the two flags below.
+  private final Object refreshLock = new Object();
+  private boolean refreshHeld;
+  private boolean refreshOwed;
+
   /**
    * Stores the collaborators exactly as given. None of them is checked for null here.
    */
@@ -37,6 +47,48 @@
     this.bitmapTarget = bitmapTarget;
     this.source = source;
     this.listener = listener;
+  }
+
+  /**
+   * Postpones the follow-up to events for source until releaseSourceRefresh is called. Requests
+   * dispatched directly are not affected. Holding twice is the same as holding once.
+   */
+  public void holdSourceRefresh()
+  {
+    synchronized (this.refreshLock) {
+      this.refreshHeld = true;
+    }
+  }
+
+  /**
+   * Ends a hold. If any event for source arrived meanwhile, one follow-up is dispatched on the
+   * calling thread, however many events there were.
+   */
+  public void releaseSourceRefresh()
+  {
+    boolean owed;
+    synchronized (this.refreshLock) {
+      owed = this.refreshOwed;
+      this.refreshHeld = false;
+      this.refreshOwed = false;
+    }
+    // Runs outside the lock, so the follow-up cannot block an incoming event.
+    if (owed) {
+      this.dispatch(SOURCE_REFRESH_ID);
+    }
+  }
+
+  /**
+   * Returns true, and notes that a follow-up is owed, if a hold is in place.
+   */
+  private boolean deferSourceRefresh()
+  {
+    synchronized (this.refreshLock) {
+      if (this.refreshHeld) {
+        this.refreshOwed = true;
+      }
+      return this.refreshHeld;
+    }
   }
 
   private void startRequest()
@@ -80,6 +132,10 @@
         // Detaching happens before base teardown, so no lifecycle callback reaches a
         // half-destroyed presenter.
         this.lifecycle.removeObserver(this);
+        // A release after this point must not start work for a destroyed presenter.
+        synchronized (this.refreshLock) {
+          this.refreshOwed = false;
+        }
         super.onDestroy();
         return null;
       case 1:
@@ -122,8 +178,11 @@
             count = (count & 1) + (count | 1);
           }
           logger.debug(new String(codes, 0, count), node);
-          // Re-enters dispatch with a further id once the matching node has been logged.
-          this.dispatch(44361);
+          // Re-enters dispatch with a further id once the matching node has been logged, unless the
+          // owner holds the refresh. In that case releaseSourceRefresh does it later.
+          if (!this.deferSourceRefresh()) {
+            this.dispatch(SOURCE_REFRESH_ID);
+          }
         }
 
         return null;
